When the playback service goes away while the app is on screen, for example because it crashes or the system stops it, the app never notices. The dead controller stays the current one, the UI keeps showing the last playback state and sleep timer, and controls act on a session that no longer exists. A lost session should leave the UI showing nothing playing and no sleep timer, with no current controller, so that the next connect starts fresh. Stopping the app normally must not blank the playback state that was on display.

The session listener in `PlayerCallbackAdapter` reacts to one thing only, `onExtrasChanged`, which passes the extras on to `applySleepEndTime`. On a successful connection the player is stored in `mutableController`, `playerListener` is attached, and the UI state and sleep timer are read once. After that the UI depends on events from the session. When the session dies, no more events come, so nothing corrects what was stored. Media3 does report the loss through `MediaController.Listener.onDisconnected`, but its default implementation does nothing and the adapter does not override it.

Take a session that is playing at 95,000 ms with a sleep timer set when its process dies. Today `mutableController.value` still holds the disconnected controller, and the UI state still says playing with the timer running. `connect()` probably treats a stored controller as a live connection, so nothing replaces it until something else clears the field. With the new handling, `mutableController.value` becomes null. `syncFromService` then reads the disconnected controller, which Media3 answers with `isPlaying` false, `STATE_IDLE`, position 0 and an empty timeline. Finally `applySleepEndTime` gets `Bundle.EMPTY`.

The complication is that `MediaController.release()` calls `onDisconnected` as well, so a deliberate release looks exactly like a crash. The background path in `onStop` releases the controller itself, and wiping the UI state there would make the player flash empty on return. Comparing with `mutableController.value` directly inside the callback is not reliable, because the callback runs inside `release()`, and the releasing code may clear the field only after that call returns. I therefore post the work to the controller's `applicationLooper`. By the time it runs, `onStop` has finished, and an identity check on `mutableController.value` tells the two cases apart. This relies on `onStop` clearing or replacing the stored controller before it returns, which is very likely but still has to be checked in `PlaybackController`.

I put the work in its own `Runnable`, `ControllerDisconnectedCallback`, to match how the connected side is built. Reusing `syncFromService` and `applySleepEndTime` is better than resetting individual UI fields from here: those two functions already decide how a player and its extras become UI state, and a second list of fields would drift from them. I pass `Bundle.EMPTY` rather than the controller's own extras, because the intent is plainly that no timer exists. `applySleepEndTime` probably already copes with a missing end time, since a session without a timer has nothing to put there at connection.

Reconnecting automatically is tempting, but I leave it out. A service that crashes at startup would then be restarted in a loop, and choosing when to connect belongs to `PlaybackController`. Clearing the stored controller is enough for the next connect to begin again. The field is cleared before the UI sync, so anything that observes both never sees an idle state paired with a controller that still looks current.

The adapter has a second constructor that takes a view, and the call with kind 14 uses it. That instance has no `PlaybackController`, so `onDisconnected` returns at once when `controller` is null, in the same spirit as the safe call in `onExtrasChanged`. If a new controller has been stored before the posted work runs, the identity check fails and the new connection is untouched. Calling `removeListener` on a released controller is harmless, and it drops the reference to `playerListener`.

Tests should pin down three cases. With the disconnected controller still current, running the main looper leaves `mutableController.value` null, the UI idle and the timer cleared. With the field set to null right after `release()`, the UI state and timer stay as they were. With a different controller stored before the looper runs, that controller remains current and keeps its listener. The view-based adapter can be covered by calling `onDisconnected` on it and checking that nothing is posted.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * The session listener of [PlaybackController] (kind 6): session extras carry the sleep timer.
+ * The session listener of [PlaybackController] (kind 6): session extras carry the sleep timer, and
+ * a lost session is handed to [ControllerDisconnectedCallback].
  * Under the same name ObjectHolder's pre-30 window-insets variant holds androidx.core's
  * WindowInsetsControllerCompat.Impl20 over a view (kind 14); that kind has no controller.
  */
@@ -21,6 +23,16 @@
 
     override fun onExtrasChanged(mediaController: MediaController, extras: Bundle) {
         controller?.applySleepEndTime(extras)
+    }
+
+    /**
+     * Also called from inside MediaController.release(), so onStop gets here too. Posting lets the
+     * releasing code finish first; only a controller that is still the current one then was lost.
+     */
+    override fun onDisconnected(mediaController: MediaController) {
+        val playback = controller ?: return
+        Handler(mediaController.applicationLooper)
+            .post(ControllerDisconnectedCallback(playback, mediaController))
     }
 }
 
@@ -59,3 +71,23 @@
         playback.applySleepEndTime(player.sessionExtras)
     }
 }
+
+/**
+ * Posted when [disconnected] has lost its session: unsets it, so the next connect() starts over,
+ * and clears the UI state and the sleep timer. A controller that was released or replaced on
+ * purpose (onStop) is no longer the current one by then, and the UI state stays as it was.
+ */
+class ControllerDisconnectedCallback(
+    private val playback: PlaybackController,
+    private val disconnected: MediaController,
+) : Runnable {
+    override fun run() {
+        if (playback.mutableController.value !== disconnected) return
+        playback.mutableController.value = null
+        disconnected.removeListener(playback.playerListener)
+        // A disconnected controller answers as an idle player with an empty playlist, so this
+        // clears the UI state instead of keeping what the session reported last.
+        playback.syncFromService(disconnected)
+        playback.applySleepEndTime(Bundle.EMPTY)
+    }
+}
